When a touch on the circle row ends, the tab that gets snapped is often the wrong one, or none ends up centred. A slow drag can leave the row a few pixels off, a release on an already centred row can shift it by a whole tab, and a snap can fire during a fling. Once the row has really stopped, the tab nearest the screen centre should move to the centre, as far as the row can scroll, and its index should go to the stop listener. Cancelled touches should settle too; an empty row should report nothing.

The snap has two halves today. While the row draws, correctScroll looks at every tab's distance from the screen centre and keeps one of them in centerDistance and centerIndex. After the finger lifts, the handler waits for the scroll offset to stop changing, scrolls by the negated centerDistance and reports centerIndex. Both halves have faults, and they make each other worse, so I want to deal with them together.

The choice in correctScroll depends on scrolldirection, which is true only when the x velocity of the latest touch event is above zero. In that case a tab qualifies only if its distance is negative and no larger in size than distanceOld, the distance of the tab handled just before it. That second condition compares the first tab on the right of the centre with the last one on the left. If the left one is closer, nothing qualifies, and the fields keep whatever an earlier draw put there.

A concrete case uses the sizes from the comment in the draw loop: 177 px tabs on a 1080 px screen, where tabs 0 to 3 sit at 452, 275, 98 and -79 with no scroll. Tab 4 is centred at a scroll offset of 256. If the finger drags right by 97 px, the offset becomes 159, tab 3 is at 80 and tab 4 at -97. Since 97 is not at most 80, tab 4 fails the test, and tab 3 fails because its distance is positive. The last value tab 4 could have recorded on the way is -88, at offset 168.

So on release the row scrolls by 88 to offset 247 at best, which leaves tab 4 still 9 px away from the centre, and the listener hears 4 although nothing is centred. With the nearest tab chosen from the current positions, tab 3 has an offset of -80 and tab 4 of 97. Tab 3 wins, the row scrolls to 79, and 79 plus 540 is 619, exactly the centre of tab 3. The listener hears 3.

The other branch has its own trouble. It needs a distance strictly above zero, so a tab that is exactly centred is never eligible. With tab 4 at rest at offset 256, its distance is 0 and tab 3's is 177, so the draw records 177 and index 3. If a touch that reaches this view ends there with no velocity, the row jumps left by a full tab. Measuring at the end gives tab 4 an offset of 0, so scrollBy moves nothing and index 4 is reported.

That branch also always returns to the tab on the left of the centre, however far it is. After a leftward drag of 170 px from the same resting place, tab 4 is at 170 and tab 5 at -7, yet tab 4 is chosen and the whole drag is undone. Choosing by plain distance moves the row the remaining 7 px to tab 5. I considered keeping the direction as a preference, but a drag of a few pixels should fall back and one past the halfway point should advance, and distance alone gives both.

Once direction plays no part, the velocity tracking has no purpose left. The tracker is only used in onTouchEvent to set scrolldirection, where it is obtained and fed every event. Keeping it would mean a boolean that nobody reads. The recorded fields distanceOld, centerDistance and centerIndex go for the same reason: the answer can be worked out from the tab positions at the moment it is needed, so there is nothing to go stale between a draw and a release.

The second half is the test for having stopped. The handler compares lastX with the current scroll x and treats equality as rest, with readings 5 ms apart. A fling on Android advances the offset as frames are drawn, roughly every 16 ms on a 60 Hz display. Two readings 5 ms apart therefore easily land between the same two frames and agree while the fling is still running. The snap then happens mid-flight, and the platform scroller will most likely pull the row onward afterwards.

Polling with a longer interval would fix most of that, but lastX would still carry over from one release to the next, so a first reading could match by accident. I prefer to let the scroll itself say whether it moves. When a touch ends, one delayed message goes out, and each scroll change while that message is waiting starts the delay again. The message can then only arrive after a full quiet period. I take 100 ms, which covers several frames, including the slow tail of a fling where whole pixels come rarely.

The queue serves as the pending state, through hasMessages, so no extra flag is needed. This also keeps the correction from feeding itself: a message has already left the queue when it is handled, so the scrollBy inside the snap reaches onScrollChanged with nothing waiting and does not start another round. A scroll started by the program with no touch behind it likewise schedules nothing, so it will not cause a report of its own.

Any event that arrives in onTouchEvent drops the waiting message first. Otherwise, a user who catches the row within those 100 ms could have it jump under the finger. A release then queues a fresh message. I handle ACTION_CANCEL in the same way, because a parent that takes over the gesture also leaves the row wherever it was, and today nothing brings it back into place.

Some edges remain. If two tabs are equally far away, the strict comparison keeps the lower index. At either end of the row the platform limits scrollBy, so a nearest tab that would need an offset outside the range is reported without being fully centred, which is already possible with the recorded value. With no tabs at all there is no sensible index, so the snap returns early and the listener is not called, whereas today it would get whatever centerIndex holds.

Callers notice two things: the index handed to OnStopScroll can differ from before in the cases above, and it arrives about a tenth of a second after the row stops. The order stays as it is, first the correction and then the listener, and the correction remains an immediate scrollBy. An animated one would still be running when the listener is told, and a listener that scrolls the row itself, which is probably the usual one, could then compete with it.

A test should lay out a row with 177 px tabs at a 1080 px width and pin the chosen index and final offset. A release at offset 159 should give tab 3 and 79, one at 256 should give tab 4 with no movement, and one at 426 should give tab 5 and 433. Two further cases are worth having: scroll changes that continue after the release must postpone the report until they end, and a new touch inside the quiet period must prevent it until that touch ends as well.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of equally wide circle tabs built from a CircleTitleAdapter,
  * and after a touch ends it snaps a tab near the screen center into place. Scrolling updates the
  * content-space x of the screen center. Each dispatchDraw then gives every tab its own center and
- * that screen center, records the tab to snap to, finds the YAOWEN tab and reports titles near the
- * center. On finger release a handler polls the scroll offset every 5 ms until it stops changing,
- * then scrolls by the recorded offset and reports the chosen index.
+ * that screen center, finds the YAOWEN tab and reports titles near the center. When a touch ends,
+ * a handler waits until the scroll offset has been still for a short time, then scrolls the tab
+ * nearest the screen center into place and reports its index.
  */
 package com.veldania.souyue.view;
 
@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,29 +59,14 @@
 
      private Context context;
     private final int messageWhat=5;
-    private VelocityTracker mVelocityTracker;
-    /**
-     * Set from the latest touch's horizontal velocity: true when the x velocity is positive, false
-     * otherwise; it picks which side of the screen center correctScroll searches.
-     */
-    private boolean scrolldirection;
-    private int lastX = 0;
-    
-    
-    
-    /**
-     * Distance of the previously processed tab in the draw loop; for tab 0 it still holds the last
-     * tab's value from the preceding draw.
-     */
-    private double distanceOld;
-    /**
-     * Signed offset (screen center minus tab center) of the tab chosen for snapping; the handler
-     * scrolls by its negation.
-     */
-    private double centerDistance;
+    // Time in ms without any scroll change after which the row counts as stopped; it spans several
+    // frames, because a fling moves the row only once per frame.
+    private static final int SETTLE_DELAY = 100;
+    
+    
+    
     private float yaowenWidth;
     private int  yaowenIndex;
-    private int  centerIndex;
     public static final int DIRECTIONCENTER = 0;
     public static final int DIRECTIONLEFT = 1;
     public static final int DIRECTIONRIGHT=2;  
@@ -237,6 +221,11 @@
     	// scrolled 100 px on a 1080 px screen gives 640.
     	circleCenter = screenLeft+screenCenter;
     	super.onScrollChanged(l, t, oldl, oldt);
+    	// Still moving after the touch ended, so the wait for the row to stop starts over.
+    	if (handler.hasMessages(messageWhat)) {
+    		handler.removeMessages(messageWhat);
+    		handler.sendEmptyMessageDelayed(messageWhat, SETTLE_DELAY);
+    	}
     	
     }
 
@@ -277,10 +266,6 @@
 			// Positive when the tab center lies left of the screen center. Example: 177 px tabs,
 			// no scroll, 1080 px screen: tabs 0 to 3 give 452, 275, 98 and -79.
 			double distance = circleCenter-currentCircleCenter;	
-			// Must run before distanceOld is overwritten, because it compares against the previous
-			// tab.
-			correctScroll(distance,i);//手指松开后校正
-			distanceOld=distance;
 			HomeBallBean bean=adapter.circleList.get(i);
 
 			if(bean!=null){
@@ -296,26 +281,17 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {    
-            mVelocityTracker = VelocityTracker.obtain();    
-        }    
-        mVelocityTracker.addMovement(ev);    
-        // Units of 1 give pixels per millisecond; only the sign is used.
-        mVelocityTracker.computeCurrentVelocity(1);    
-		if (mVelocityTracker.getXVelocity()>0) {
-			scrolldirection=true;//true == right ;false == LEFT
-		}else{
-			scrolldirection=false;
-		}
 		// Any touch stops firstScroll from reporting again.
 		isScrolled = true;
+		// A waiting snap must not move the row under the finger.
+		handler.removeMessages(messageWhat);
 		
 		int action = ev.getAction();		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// The view itself travels as the message object, so the handler can read its scroll x
-			// while a fling continues.
-			handler.sendMessageDelayed(handler.obtainMessage(messageWhat, this), 5);
+		case MotionEvent.ACTION_CANCEL:
+			// A fling that follows keeps postponing this through onScrollChanged.
+			handler.sendEmptyMessageDelayed(messageWhat, SETTLE_DELAY);
 			break;
 		default:
 			break;
@@ -327,24 +303,27 @@
 	
 	
 	/**
-     * 手指松开后校正主图位置
-     * @param distance 屏幕中点与当前圆心的距离
-     * @param i 第几个
+     * 滚动停止后校正主图位置
+     * Scrolls the tab nearest the screen center into place and reports its index. On a tie the
+     * lower index wins; an empty row reports nothing.
      */
-	  private void correctScroll(double distance,int i){
-			// With distances 452, 275, 98 and -79, a rightward touch picks tab 3 (-79 is nearer
-			// than 98). A leftward touch keeps overwriting while the distances shrink and ends at
-			// tab 2 with 98. Later matches in the loop win.
-			if (scrolldirection) {//right
-				if((distance < 0) && Math.abs(distance) <= Math.abs(distanceOld)){
-					centerDistance=distance;
-					centerIndex=i;
+	  private void snapToNearestTab(){
+			int nearestIndex = -1;
+			double nearestOffset = 0;
+			for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+				// Positive when the tab center lies right of the screen center.
+				double offset = mTabLayout.getChildAt(i).getLeft() + MATRIXWIDTH / 2 - circleCenter;
+				if (nearestIndex < 0 || Math.abs(offset) < Math.abs(nearestOffset)) {
+					nearestIndex = i;
+					nearestOffset = offset;
 				}
-			}else{//left
-				if((distance > 0) && Math.abs(distance) <= Math.abs(distanceOld)){
-					centerDistance=distance;
-					centerIndex=i;
-				}
+			}
+			if (nearestIndex < 0) {
+				return;
+			}
+			scrollBy((int) nearestOffset, 0);//校正主图
+			if (mOnStopScrollListener!=null) {
+				mOnStopScrollListener.OnStopScroll(nearestIndex);
 			}
 	  }
 		/**
@@ -365,28 +344,15 @@
 	  
 	  public int isFirst = 0;
 	  /**
-	   * Polls until two readings 5 ms apart match, meaning scrolling has stopped, then snaps.
+	   * Snaps once the row has been still for SETTLE_DELAY ms after a touch.
 	   */
 	  Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				View scroller = (View) msg.obj;
 				switch (msg.what) {
 				case messageWhat:
-					if (lastX == scroller.getScrollX()) {
-						// The cast truncates: a recorded 98 scrolls left 98 px, and -79.5 would
-						// scroll right 79.
-						scrollBy((int)-centerDistance, 0);//校正主图
-						if (mOnStopScrollListener!=null) {
-							mOnStopScrollListener.OnStopScroll(centerIndex);
-						}
-						// Drops any queued polls, so one release produces a single snap.
-						handler.removeCallbacksAndMessages(null);
-					}else{
-						handler.sendMessageDelayed(handler.obtainMessage(messageWhat,scroller), 5);
-						lastX = scroller.getScrollX();
-					}
+					snapToNearestTab();
 					break;
 				default:
 					break;
